The initialization listener is told that initialization finished every time signal collection is attempted, not once per ad request. With collection on load events switched on, one request that produces several load events sends the listener the same news again and again, and anything it does in response is repeated.

We want the listener to hear about initialization at most once for each started request, whichever callback gets there first. A new request must notify it again. Signal collection itself should keep happening on the same callbacks and under the same flags as today.

Today initializeIfEnabled does two jobs in one go. It hands data to collectSignals when COLLECT_SIGNALS is on, and then it calls onInitialized on the listener whatever the flag said. onRequestStarted always calls it, and onLoadEvent calls it again whenever COLLECT_SIGNALS_ON_LOAD_EVENT is on. The comment on the method admits the consequence: the listener can be notified more than once per request. Nothing in the class remembers that the news has already been delivered, so every load event repeats it.

The two jobs have different natural frequencies. Collecting again on a load event is what the second flag is named for, so I take repeated collection to be deliberate. Reporting that initialization is done is a one-time fact about a request. I therefore want to split the method into a collection step and a reporting step, and put the once-only rule on the reporting step alone. Keeping a single method with a guard at its end would also work, but its name would then cover two behaviours with different rules, which is how the present awkwardness arose.

The simplest alternative is to drop the notification from onLoadEvent altogether. I prefer not to, because a load event that arrives before any request start notifies the listener today, when its flag is on, and that would be lost. Another option is to skip the whole of onLoadEvent once the listener has been told, but that would silently stop the repeat collection and make the load event flag nearly pointless. Remembering only whether the report has gone out avoids both problems.

The memory has to be per request, not per object. The callbacks suggest that one loader may see several requests, so onRequestStarted clears the marker before doing anything else, and each start gives the listener one more notification. A loader that only ever sees one request behaves the same way with less to do. Two starts in a row still produce two notifications, as they do now.

I use an AtomicBoolean for the marker. The ad callbacks may not all arrive on one thread; that is an assumption I have not confirmed, but compareAndSet costs nothing extra here and lets only one caller win. Setting the marker before calling onInitialized also matters if the listener itself causes another load event synchronously: the nested call finds the marker set and does not notify again. The price is that if onInitialized throws, a later load event of the same request no longer calls it a second time. I accept that, since relying on a repeat as a retry would be accidental. The field is private because it is mutable state that no other class should touch, unlike the public final collaborators beside it.

Take both flags on, and one request start followed by two load events. Under the present lines collectSignals runs three times and onInitialized runs three times. Under the new lines collectSignals still runs three times and onInitialized runs once, straight after the first collection. If COLLECT_SIGNALS is off and the load event flag is on, the same sequence gives no collection either way, with three notifications today and one afterwards.

One edge remains. A late load event from an earlier request could arrive on another thread just after a new start has cleared the marker, and claim the new request's notification a little early. The listener still gets exactly one call for that start, and I have no basis here for matching a load event to its request, so I leave it. What still has to be checked is that no listener implementation counts on a fresh onInitialized after every load event; that would be a surprising thing to rely on.

A test should use a counting listener and pin down four things: a start followed by several load events notifies once, a second start notifies once more, a load event without a prior start still notifies when its flag is on, and collection still happens on each load event when both flags are on. It should also confirm that the order within a start stays collection first, notification second. The header comment and the comment on the method both describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad request and load callbacks by optionally starting signal collection and then
- * reporting initialization. onRequestStarted always runs initializeIfEnabled, and onLoadEvent runs
- * it only when its own flag is on. initializeIfEnabled checks COLLECT_SIGNALS and hands the
+ * reporting initialization, at most once per request. onRequestStarted opens a new request and
+ * always runs both steps. onLoadEvent runs them only when its own flag is on, so it may collect
+ * again but does not report again. collectSignalsIfEnabled checks COLLECT_SIGNALS and hands the
  * context, version info, request identifier, the playback settings' request info and adsEnabled to
  * ConfigManager2. The response and message callbacks do nothing.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzbuo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdsSignalsLoader implements AdRequestListener, AdEventListener {
    public final Context context;
    public final AdRequestInfo adRequestInfo;
@@ -19,6 +22,12 @@
    public final PlaybackSettings playbackSettings;
    public final InitializationListener initializationListener;
    public final AdsEnabled adsEnabled;
+
+   /**
+    * Whether the listener has already been notified for the current request. Cleared whenever a
+    * request starts; a load event that comes before any start may also set it.
+    */
+   private final AtomicBoolean initializationReported = new AtomicBoolean(false);
 
    public AdsSignalsLoader(final Context context, final AdRequestInfo adRequestInfo, final VersionInfoParcel versionInfoParcel, final PlaybackSettings playbackSettings, final InitializationListener initializationListener, final AdsEnabled signalManager) {
       this.context = context;
@@ -31,14 +40,17 @@
 
    @Override
    public final void onRequestStarted(final zzbuo zzbuo) {
-      initializeIfEnabled();
+      // A new request is due its own notification, whatever happened for the previous one.
+      this.initializationReported.set(false);
+      this.collectSignalsIfEnabled();
+      this.reportInitializedOnce();
    }
 
    /**
-    * onInitialized runs whether or not collection started, so the listener is notified on every
-    * call. That can mean more than once per request when load events also trigger this method.
+    * Starts signal collection if COLLECT_SIGNALS is on. This can happen more than once per request
+    * when load events also trigger it.
     */
-   private final void initializeIfEnabled() {
+   private final void collectSignalsIfEnabled() {
       final FlagKey flagKey = ConfigFlags.COLLECT_SIGNALS;
       // The flag value is unboxed here, so FlagProvider must return a non-null Boolean.
       if ((Boolean) FlagProvider.getInstance().getValue(flagKey)) {
@@ -48,14 +60,24 @@
          ConfigManager2.getInstance().collectSignals(context, this.versionInfo, identifier, requestInfo, this.adsEnabled);
       }
 
-      this.initializationListener.onInitialized();
+   }
+
+   /**
+    * Notifies the listener whether or not collection started, but only the first time this is
+    * called for a request. The mark is set before the call, so a nested callback cannot repeat it.
+    */
+   private final void reportInitializedOnce() {
+      if (this.initializationReported.compareAndSet(false, true)) {
+         this.initializationListener.onInitialized();
+      }
    }
 
    @Override
    public final void onLoadEvent(final LoadEvent loadEvent) {
       final FlagKey flagKey = ConfigFlags.COLLECT_SIGNALS_ON_LOAD_EVENT;
       if ((Boolean) FlagProvider.getInstance().getValue(flagKey)) {
-         this.initializeIfEnabled();
+         this.collectSignalsIfEnabled();
+         this.reportInitializedOnce();
       }
    }
 
